When a timed list is dragged, the player only ever receives the start time of the first item in view. While an item is sliding out, the reported time stays put and then jumps to the next item's start. Seeking therefore moves in coarse steps the size of an item, which feels jerky when a user scrubs through a strip of long clips or thumbnails. Callers should be able to opt in to smooth reporting, where a timed list reports a time between item starts in proportion to how far the first item has scrolled out of view. The present stepwise behaviour must remain the default.

Today the controller listens for scroll events, and while the user is dragging it calls `report()`. That method asks the layout manager for `findFirstVisibleItemPosition()` and turns the position into a value through `valueAt`. For a `BaseScrollAdapter` the value is `items.get(position).getStart()`, and for any other adapter it is the position itself. The value only changes when the first visible position changes, and `lastReported` suppresses every repeat in between. So the listener hears one value per item, however slowly the finger moves.

Here is a concrete case. The items start at 0, 2000 and 4000 ms and each is 200 px wide in a horizontal list. When item 1 has its left edge at -50, the report is 2000. At -150 it is still 2000, and nothing new is sent because of `lastReported`. Once item 1 leaves entirely, the report becomes 4000. The player sits on one frame and then leaps two seconds. That is the gap I want to close.

The fix is an opt-in mode. The value for the first visible item becomes its start moved towards the next item's start by the fraction of the item that has already scrolled past the leading edge. In the same example, with the left edge at -50 the hidden fraction is 50/200 = 0.25, so the report is 2000 + round(2000 × 0.25) = 2500. At -150 it is 2000 + 1500 = 3500, and the value then runs on into 4000 when item 2 becomes first. Each distinct value passes the `lastReported` check, so the listener sees a steady stream instead of steps.

I keep this behind a setter that is off by default. Several fragments build the controller through the four-argument constructor and pass the reported value straight to a seek or a selection. At least one of them, `onSelectedHelper` in the effects screen, clearly treats the value as an item choice rather than a time, so changing the default would break it. A setter leaves the constructor and every existing call alone. A boolean field `interpolate` goes next to the other state, with `setInterpolate` and `isInterpolate` placed after the constructor.

I leave `valueAt(int)` as it is, because it is package-private and may well be used by tests. Interpolation goes into a new package-private `interpolatedValueAt(int)`. It starts from `valueAt(position)` and falls back to that value whenever interpolation cannot be worked out sensibly. That happens when the adapter is not a `BaseScrollAdapter`, because a position is an index and a fraction of an index means nothing as an int. It also happens when `items` is null, when the item is the last one and has no next start, and when `findViewByPosition` returns null because the child is not laid out. In `report()` the single call becomes a choice between the two methods based on `interpolate`. Everything else in `report()` stays: the `running` and listener check, the `NO_POSITION` guard and the `lastReported` filter.

The hidden fraction needs the child's geometry along the scroll axis. I use the layout manager's decorated measures, `getDecoratedLeft`/`getDecoratedMeasuredWidth` for horizontal lists and `getDecoratedTop`/`getDecoratedMeasuredHeight` for vertical ones. That way item decorations such as dividers count as part of the item, which matches how `findFirstVisibleItemPosition` sees it. The leading edge is the layout manager's padding, so the offset is `getPaddingLeft() - getDecoratedLeft(child)` or the vertical equivalent. A zero or negative offset means the item is fully in view, which gives a fraction of 0. The fraction is capped at 1 so a rounding quirk cannot carry the value past the next start. A non-positive size also gives 0, so the division is safe.

Reverse layout is a real edge case. With `getReverseLayout()` true, the first visible position sits at the far end and the offset measured from the left or top edge would be wrong. Rather than guess at a mirrored formula, I return a fraction of 0 there. A reversed list then keeps today's stepwise value even with interpolation on. It degrades gracefully instead of reporting nonsense. I will describe this in the setter's doc so nobody is surprised.

Unsorted or overlapping start times are another edge. If the next start is smaller than the current one, the formula still interpolates linearly between the two, so the value moves backwards across the item. That is consistent with what the list says, and `Math.round` of a negative product is well defined. Equal starts give a difference of 0 and the value simply stays at the start, which is also fine.

The idle report also benefits. When the drag settles, `onScrollStateChanged` calls `report()` one more time. In interpolating mode that last value reflects exactly where the list came to rest, not just the item start. Flings keep reporting too, since `userScroll` is only cleared on idle or on detach, and the interpolated values follow the fling smoothly.

I considered measuring against the centre of the list or tracking accumulated `dx`/`dy` in `onScrolled`. Summing deltas drifts, knows nothing about item sizes and breaks after a data change. Switching the anchor item would change which item is reported even with interpolation off, and that is a different feature. Working from the first visible item's geometry keeps the non-interpolated result identical to today and needs only calls the layout manager already provides.

Beyond the code, the class comment has to say that the reported value can fall between item starts when interpolation is on. Otherwise its claim that the first item is reported "as its start time" becomes misleading. The new `View` import is needed for `findViewByPosition`'s return type and the geometry helper. No caller has to change, and with the flag off `report()` computes exactly the value it computes now.

A test should pin down four cases. With interpolation off, a timed list at any sub-item offset still reports the plain start. With it on, a horizontal list with starts 0/2000/4000, 200 px items and item 1 at left -50 reports 2500. The last item and a non-timed adapter report the same as `valueAt`. A reverse layout falls back to the start. A vertical case using `getDecoratedTop` with a top padding would confirm that the padding is honoured.

@@ -1,4 +1,6 @@
 package app.media5;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +11,9 @@
 /**
  * Keeps the player in step with a list of timed items that the user scrolls: while the user drags
  * the list, the first item in view is reported, as its start time (ms) when the list holds timed
- * items, otherwise as its position.
+ * items, otherwise as its position. With interpolation switched on, a timed list reports a time
+ * between the first item's start and the next item's start, in proportion to how far the first
+ * item has already scrolled out of view.
  */
 public class ScrollSyncController {
     public interface ProgressListener {
@@ -23,6 +27,7 @@
     private boolean attached;
     private boolean running = true;
     private boolean userScroll;
+    private boolean interpolate;
     private int lastReported = -1;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -54,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a timed list reports times between item starts while it is scrolled, so the
+     * player moves smoothly instead of jumping from one item start to the next. Off by default.
+     * Lists that are not timed, and lists laid out in reverse, keep reporting whole items.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+    public boolean isInterpolate() {
+        return interpolate;
+    }
+
     /** The value reported for the item at the position. */
     int valueAt(int position) {
         if (adapter instanceof BaseScrollAdapter) {
@@ -65,6 +83,48 @@
         return position;
     }
 
+    /**
+     * The value reported for the first visible item at the position when interpolation is on:
+     * its start time moved towards the next item's start by the part of the item that has
+     * scrolled out of view. Falls back to {@link #valueAt(int)} when that cannot be told.
+     */
+    int interpolatedValueAt(int position) {
+        int start = valueAt(position);
+        if (!(adapter instanceof BaseScrollAdapter)) {
+            return start;
+        }
+        BaseScrollAdapter<?, ?> timed = (BaseScrollAdapter<?, ?>) adapter;
+        if (timed.items == null || position + 1 >= timed.items.size()) {
+            return start;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return start;
+        }
+        int next = timed.items.get(position + 1).getStart();
+        return start + Math.round((next - start) * hiddenFraction(child));
+    }
+
+    /** The part (0 to 1) of the child that lies before the leading edge of the list. */
+    private float hiddenFraction(View child) {
+        if (layoutManager.getReverseLayout()) {
+            return 0f;
+        }
+        int size;
+        int offset;
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            size = layoutManager.getDecoratedMeasuredWidth(child);
+            offset = layoutManager.getPaddingLeft() - layoutManager.getDecoratedLeft(child);
+        } else {
+            size = layoutManager.getDecoratedMeasuredHeight(child);
+            offset = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(child);
+        }
+        if (size <= 0 || offset <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) offset / size);
+    }
+
     private void report() {
         if (!running || listener == null) {
             return;
@@ -73,7 +133,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int value = valueAt(position);
+        int value = interpolate ? interpolatedValueAt(position) : valueAt(position);
         if (value != lastReported) {
             lastReported = value;
             listener.onProgress(value);
